The meal plan tests that open a dialog over the tab don't check which of the two shows a text. The poster test is the clearest case: it waits for the planned food's name, but the tab behind the poster already shows that name, so a poster with no foods at all would pass. The selector and editor tests can go wrong the other way, taking the dialog's own content for the refreshed tab. Each of these checks should be met only by the screen it speaks of, so that a broken dialog or a stale tab fails the test.

The helpers here look for text everywhere. waitForText asks compose for all nodes with the text, and scrollTo goes through every node that has a scroll-to-node action. Neither says which window the node has to be in. That is fine while one screen is up, but the selector, the editor and the poster are shown as dialogs through the meal plan fragment's child fragment manager. While one of them is open there are two windows with compose content, and the test rule searches both at once.

The poster test is where this plainly empties a check. Just before the dialog is shown, the test calls scrollTo("牛肉面"), which succeeds only once the tab holds that text. After the dialog is shown it ends with waitForText("牛肉面"). The tab is still composed behind the poster, so the condition is already true the first time it is read. The line looks like a check of the poster's content and in fact repeats a check of the tab.

With values: the tab has at least one node with "牛肉面", and suppose the poster draws its export button, the date heading and "Cook" but loses the list of foods. Under the present lines the search for "牛肉面" returns the tab's node, the list is not empty, and the test passes. Under the new lines that node is rejected, because its root view is the activity's decor view. The search comes back empty, and the wait runs into its 15 second limit and fails, which is the right answer for such a poster.

The selector test has the same trouble in reverse. It waits until the store holds a planned item, then scrolls to "午餐" and "番茄炒蛋" to show that the tab refreshed. The store is filled when the stand-in server handles the request, which is before the app has the response, so the selector may well still be open at that moment. The selector is the very place where "番茄炒蛋" was just ticked. If its content sits in a lazy list, which is probable, scrollTo finds the recipe there and the tab is never looked at.

The editor test ends in a similar way. It types "18.5" into the price field, confirms, waits for the item's price to become 185 on the server, and then scrolls to "18.5". The hasText matcher also accepts the editable text of a field, so if the editor lingers and its field lies in a lazy list, the typed value itself answers for the sum. I can't say from the test that the editor is built like that, but the check should not depend on how it is built.

So the missing piece is a way to say which window a node belongs to. A semantics node gives its root, and on Android that root is a ViewRootForTest with a view. The rootView of that view is the decor view of whatever window holds it. Comparing it with the activity's decor view separates the tab from anything above it. I put that in a matcher called inTab. Its negation stands for the dialogs, because each of them has a window of its own. The matcher type already has the not operator and the and combination, so nothing more is needed.

Compose's own isDialog matcher looks like the shorter road, but it recognises the semantics that compose's Dialog puts on its content. These dialogs are shown through a fragment manager with a tag, so they are most likely dialog fragments whose content carries no such mark, and the matcher would find nothing. Comparing windows works for both kinds, which also matters for the "确认计划" step: I don't need to know whether that confirmation is a fragment or a compose dialog raised from the selector.

Counting the nodes before the dialog opens and waiting for one more is another option. It is fragile, though, since the tab can recompose or scroll in between and change the count by itself. Waiting for the dialog to be gone before looking at the tab would help the selector and the editor, but it does nothing for the poster, whose content has to be read while it is open. It would also add a claim about when a dialog closes that these tests don't make today.

For the code, waitForDialogText does the search of waitForText with the extra condition, still on the unmerged tree and with the same limit. For the tab, scrollTo gains a matcher for the lists it may use, which defaults to every list with the scroll action, so its calls with a text alone keep their meaning. scrollTabTo passes the narrower matcher. The scrolling loop therefore exists once, and performScrollToNode only searches inside the list it is called on, so narrowing the lists narrows the result as well.

The decor view is read once per call, before the wait begins, through onActivity. None of the steps here recreates the activity, so the reference holds for the length of the wait. I keep the read outside the condition on purpose: the condition runs many times, and there is no reason to go back to the activity scenario on each turn. An identity comparison is right, since it is the same view object or it is a different window.

The waits that follow the opening of a dialog move to the new helper: the recipe in the selector and its confirmation, the editor's "编辑", and all four texts of the poster. The final scrolls of the selector and editor tests move to the tab's. The clicks can stay as they are, because onNodeWithText insists on a single match and fails loudly when two windows both offer one. No check gets weaker, since every new condition is the old one with a further restriction.

What remains to be seen in a run is the poster's "牛肉面". The exact match has so far been answered by the tab, so whether the poster draws the name as a text of its own still has to be checked. If it doesn't, the test is right to fail, and the poster, or the text expected of it, deserves a look. The test should pin down exactly that: a food planned for the day appears in the poster, and a saved change appears in the tab.

@@ -1,5 +1,8 @@
 package com.tornevia.android.recipebox.mealplan
 
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onLast
@@ -78,9 +81,33 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Scrolls the lazy list or grid that holds [text] to it, once one holds it. */
-    private fun scrollTo(text: String) = compose.waitUntil(15_000) {
-        val lists = compose.onAllNodes(hasScrollToNodeAction())
+    /**
+     * Matches what the activity's own window draws: the tab, and nothing of a dialog over it. A dialog has a window of
+     * its own, while compose looks for nodes in all the windows at once.
+     */
+    private fun inTab(main: ActivityScenario<MainActivity>): SemanticsMatcher {
+        lateinit var tabWindow: View
+        main.onActivity { tabWindow = it.window.decorView }
+        return SemanticsMatcher("is in the activity's window") { node ->
+            (node.root as ViewRootForTest).view.rootView === tabWindow
+        }
+    }
+
+    /** Waits for [text] in a dialog over the tab: the same text in the tab behind it doesn't count. */
+    private fun waitForDialogText(main: ActivityScenario<MainActivity>, text: String) {
+        val inDialog = !inTab(main)
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText(text) and inDialog, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Scrolls the tab to [text]: the same text in a dialog that is still open over it doesn't count. */
+    private fun scrollTabTo(main: ActivityScenario<MainActivity>, text: String) =
+        scrollTo(text, hasScrollToNodeAction() and inTab(main))
+
+    /** Scrolls the lazy list or grid that holds [text] to it, once one of those [listMatcher] matches holds it. */
+    private fun scrollTo(text: String, listMatcher: SemanticsMatcher = hasScrollToNodeAction()) = compose.waitUntil(15_000) {
+        val lists = compose.onAllNodes(listMatcher)
         (0 until lists.fetchSemanticsNodes().size).any {
             runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess
         }
@@ -118,17 +145,19 @@
         waitForText("今日饮食")
         // What the tab's add button does: the selector as a child of the meal plan fragment.
         main.onActivity { MealPlanItemSelectorDialog().show(mealPlanFragment(it).childFragmentManager, "MealPlanItemSelectorDialog") }
-        waitForText("番茄炒蛋")
+        waitForDialogText(main, "番茄炒蛋")
         compose.onNodeWithText("番茄炒蛋").performClick()
         compose.onNodeWithText("已选中(1)").performClick()
-        waitForText("确认计划")
+        waitForDialogText(main, "确认计划")
         compose.onNodeWithText("确认").performClick()
         compose.waitUntil(15_000) { store.recipeData.mealPlanItems.isNotEmpty() }
         val planned = store.recipeData.mealPlanItems.single()
         assertEquals(listOf("番茄炒蛋", "午餐", LocalDate.now().toString()), listOf(planned.itemName, planned.tag, planned.dateAt.toString()))
         // The tab refreshes and shows the new item under its section.
-        scrollTo("午餐")
-        scrollTo("番茄炒蛋")
+        // The server has the item before the app has its answer, so the selector, which lists the recipe too, may still
+        // be open: only the tab's own lists count.
+        scrollTabTo(main, "午餐")
+        scrollTabTo(main, "番茄炒蛋")
     }
 
     @Test
@@ -144,14 +173,15 @@
                 MealPlanEditorDialog().show(fragment.childFragmentManager, "MealPlanEditorDialog")
             })
         }
-        waitForText("编辑")
+        waitForDialogText(main, "编辑")
         field("价格").performTextClearance()
         field("价格").performTextInput("18.5")
         compose.onNodeWithText("确认").performClick()
         compose.waitUntil(15_000) { item.price == 185 }
         // The day's sum heads the grid above the sections, and the scroll to the item may have taken it off screen
         // (a lazy grid composes only what shows): scrolled back to, as the items are.
-        scrollTo("18.5")
+        // In the tab only: the editor's price field holds the same text for as long as the editor is open.
+        scrollTabTo(main, "18.5")
     }
 
     @Test
@@ -161,10 +191,11 @@
         main.onActivity { it.requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_mealplan }
         scrollTo("牛肉面")
         main.onActivity { MealPlanPosterDialog().show(mealPlanFragment(it).childFragmentManager, "MealPlanPosterDialog") }
-        waitForText("导出海报")
-        waitForText(java.time.format.DateTimeFormatter.ofPattern("M月d日饮食").format(LocalDate.now()))
-        waitForText("Cook")
-        waitForText("牛肉面")
+        waitForDialogText(main, "导出海报")
+        waitForDialogText(main, java.time.format.DateTimeFormatter.ofPattern("M月d日饮食").format(LocalDate.now()))
+        waitForDialogText(main, "Cook")
+        // The tab behind the poster shows the food as well: it has to be in the poster itself.
+        waitForDialogText(main, "牛肉面")
     }
 
     @Test
